When StockEntrustRepositoryImpl switches from one stock to another, an update for the old stock that is still on its way can be delivered to the new listener, which then shows the wrong stock's entrust data. Overlapping subscribe and ubSubscribe calls can also interleave, leaving a registration that nobody can undo or pairing a listener with another stock's key when unsubscribing.

A listener should only ever receive data from its own subscription, and every subscription should be undone with the key it was made with. Overlapping calls should take turns, each waiting for the one before it to finish.

The repository serves one subscription at a time. subscribe drops the previous one, sends the caller's EntrustListener to an actor, and registers a fresh AdditionalInfoListener with the subscribe use case. The actor holds a single listener variable and passes it every LatestEntrust and RealTimeEntrust action that arrives. Those actions carry only a StockEntrust, so nothing in them says which subscription produced the data.

That gap matters because of how data reaches the channel. The data callbacks on AdditionalInfoListener are not suspending, so each launches a coroutine on scope, and that coroutine does the send. Between the callback and the moment the actor takes the action, an unsubscribe and a new subscribe can both go through. The delayed action then meets a non-null listener that belongs to somebody else.

Take a caller that subscribes listener A with key "ABC" and then listener B with key "XYZ". An update for "ABC" is pushed just before the switch, and its launched coroutine runs late. The actor handles Unsubscribe, which sets listener to null, then Subscribe with B, then RealTimeEntrust with the "ABC" data. Under the present lines listener?.onLatest(msg.data) calls B with the entrust for "ABC". If the late action lands between Unsubscribe and Subscribe, it is dropped, so the fault depends purely on timing.

The second weakness is in the bookkeeping. targetListener and stockKey are two plain fields written one after the other, and withContext(computeDispatcher) gives no mutual exclusion on a multi-threaded dispatcher. If two subscribe calls start together while nothing is registered, both find targetListener null, both skip the unsubscribe and both register. The later write to targetListener wins, and the other AdditionalInfoListener stays registered with no reference left to undo it. The writes can also interleave so that targetListener comes from one call and stockKey from the other, in which case the unsubscribe use case receives a listener with the wrong key.

Both problems come from the same omission: a subscription is not represented as one thing. Its key sits in a field, its caller's listener sits inside the actor, and its registered object sits in targetListener. AdditionalInfoListener already exists once per subscription, so I let it hold the stock key and the caller's listener. The separate stockKey field then has no purpose, and the unsubscribe path reads listener.stockKey from the very object it is undoing.

With that in place, the actor can remember the current AdditionalInfoListener instead of a bare EntrustListener. Each data action names its source, and the actor delivers only when msg.source === current. In the "ABC" to "XYZ" example, the late action carries the first AdditionalInfoListener while current is the second, so the comparison is false and B is not called. An update pushed to the second one has a matching source and reaches B through source.listener.onLatest. When nothing is subscribed, current is null, no source equals it, and the data is dropped as it is today.

I considered comparing stock keys instead of object identity. That would need a key read out of StockEntrust, and I would first have to check that it holds one in the same form the caller passes. It would also miss the case where a caller drops "ABC" and subscribes to "ABC" again with another listener: the keys match, yet the late update still belongs to the earlier subscription. Identity answers the real question, which is whether this data came from the registration that is current now.

Another option is to cancel the launched sends when a subscription ends, using a child job per subscription. That adds a second lifetime to manage. A check inside the actor is simpler, because the actor handles Subscribe, Unsubscribe and the data actions strictly one at a time, so the decision is made at the point of delivery.

The actor check alone does not cure the overlapping calls. It would keep data of an orphaned registration away from the listener, but the registration itself would remain. I therefore put a Mutex around the whole of subscribe and ubSubscribe. The second of two overlapping subscribe calls now waits, finds the first one recorded in targetListener, undoes it with its own key and only then registers. The lock also makes the writes to targetListener visible to whichever thread runs the next call.

The kotlinx Mutex is not reentrant, so subscribe cannot go on calling ubSubscribe once it holds the lock; it would wait for itself forever. The body of ubSubscribe moves into a private dropSubscription that expects the lock to be held. ubSubscribe becomes the locked entry point, and subscribe calls dropSubscription inside its own locked section. The early return when nothing is subscribed stays in that body.

The lock has a cost that callers can notice. An ubSubscribe that arrives while subscribe is still inside the use case now waits for it, where today it can run alongside. I accept this, because undoing a registration that has not completed is exactly how an orphan arises. It does rest on the subscribe use case returning once it has registered, which is probably so but still has to be checked. If the caller is cancelled or the use case throws, withLock releases the mutex, so a failed call does not block later ones.

Order inside subscribe still matters. The drop comes first, then the Subscribe action, then the write to targetListener, then the use case. Sending Subscribe before registering means current is already set when the first data arrives, so the identity check cannot reject a subscription's own early snapshot. Recording targetListener before invoke means that a registration which throws can still be undone by a later ubSubscribe, as it can now.

One restriction remains. The actor uses the default rendezvous capacity, so a listener that calls ubSubscribe from inside its own onLatest, with a subscription active, suspends on a send that the busy actor cannot receive. That is already the case and this work does not change it. The public surface stays as it is: EntrustListener keeps its single method, which StockEntrustUseCaseImpl implements, and the constructor that the factory calls is untouched.

Tests can use fake use cases that capture the AdditionalInformationTargetListener they are given. The main one subscribes with "ABC", then with "XYZ", calls onInformation on the first captured listener and asserts that the second EntrustListener receives nothing, while data pushed to the second captured listener does arrive. The same check with "ABC" used twice pins identity rather than key. For overlap, a subscribe use case that suspends until released should show that a second subscribe reaches neither use case before the release, and that it then unsubscribes the first listener with "ABC" before it registers "XYZ".

@@ -1,11 +1,12 @@
 /*
  * Subscribes to real-time stock entrust updates for one stock key at a time and passes them on to
- * a caller's listener. subscribe first drops any earlier subscription through ubSubscribe, then
- * hands the new listener to an actor and registers an inner AdditionalInfoListener with the
- * subscribe use case. Data pushed to that inner listener is launched onto the shared scope and
- * sent into the actor's channel, so the caller's listener is only ever called from the actor
- * coroutine. targetListener and stockKey record the active subscription so that ubSubscribe can
- * undo it.
+ * a caller's listener. Each subscription is one inner AdditionalInfoListener, which holds the
+ * stock key and the caller's listener. subscribe first drops any earlier subscription, then makes
+ * the new one current in an actor and registers it with the subscribe use case. Data pushed to a
+ * subscription is launched onto the shared scope and sent into the actor's channel together with
+ * its source, so the caller's listener is only ever called from the actor coroutine, and only
+ * with data of its own subscription. targetListener records the active subscription so that
+ * ubSubscribe can undo it, and subscriptionMutex makes overlapping calls take turns.
  */
 package com.privovio.androidflowbii.model.additionalInformation.repository.stockentrust
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StockEntrustRepositoryImpl(
     private val gson: Gson,
@@ -49,9 +52,10 @@
      */
     private val scope = CoroutineScope(computeDispatcher + SupervisorJob())
     /**
-     * Empty until the first subscribe and left at the last key after unsubscribing.
-     */
-    private var stockKey: String = ""
+     * Held for the whole of subscribe and ubSubscribe, and guards targetListener. It is not
+     * reentrant, so code that already holds it calls dropSubscription instead of ubSubscribe.
+     */
+    private val subscriptionMutex = Mutex()
     /**
      * Built during construction, so the actor coroutine starts with the repository and runs as
      * long as scope does.
@@ -62,31 +66,40 @@
         suspend fun onLatest(data: StockEntrust)
     }
 
+    /**
+     * Data actions carry the subscription they came from, because their sends are launched and can
+     * reach the actor after another subscription has taken over.
+     */
     private sealed class Action {
-        class Subscribe(val listener: EntrustListener) : Action()
-        class LatestEntrust(val data: StockEntrust) : Action()
-        class RealTimeEntrust(val data: StockEntrust) : Action()
+        class Subscribe(val subscription: AdditionalInfoListener) : Action()
+        class LatestEntrust(val source: AdditionalInfoListener, val data: StockEntrust) : Action()
+        class RealTimeEntrust(val source: AdditionalInfoListener, val data: StockEntrust) : Action()
         object Unsubscribe : Action()
     }
 
-    // Keeps the current listener and delivers entrust data to it one action at a time
+    // Keeps the current subscription and delivers only its entrust data, one action at a time
     @ObsoleteCoroutinesApi
     private fun createActor(scope: CoroutineScope) = scope.actor<Action> {
         // Only the actor coroutine reads or writes this, so it needs no locking.
-        var listener: EntrustListener? = null
+        var current: AdditionalInfoListener? = null
         for (msg in channel) {
             when (msg) {
                 is Action.Subscribe -> {
-                    listener = msg.listener
+                    current = msg.subscription
                 }
                 is Action.LatestEntrust -> {
-                    // With no listener set, the data is dropped.
-                    listener?.onLatest(msg.data)
+                    // Data of an earlier subscription is dropped, and so is all data when there
+                    // is no current one.
+                    if (msg.source === current) {
+                        msg.source.listener.onLatest(msg.data)
+                    }
                 }
                 is Action.RealTimeEntrust -> {
-                    listener?.onLatest(msg.data)
+                    if (msg.source === current) {
+                        msg.source.listener.onLatest(msg.data)
+                    }
                 }
-                is Action.Unsubscribe -> listener = null
+                is Action.Unsubscribe -> current = null
             }
         }
     }
@@ -96,31 +109,39 @@
         listener: EntrustListener,
         stockKey: String
     ) {
-        withContext(computeDispatcher) {
-            // Runs before Subscribe is sent, so the Unsubscribe it queues is handled first;
-            // reversed, it would clear the new listener.
-            ubSubscribe()
-            actionChannel.send(Action.Subscribe(listener))
-            val infoListener = AdditionalInfoListener()
-            // Stored before invoke so a later ubSubscribe targets this key.
-            this@StockEntrustRepositoryImpl.stockKey = stockKey
-            targetListener = infoListener
-            // A single-key JSON array, so key ABC becomes ["ABC"].
-            val array = gson.toJson(listOf(stockKey))
-            stockEntrustSubscribeUseCase.invoke(
-                listener = infoListener,
-                typeKClass = StockEntrust::class,
-                providerType = ProviderType.I_REALTIME_PROVIDER,
-                keyNamePath = keyNames,
-                value = stockKey,
-                apiValue = array,
-                cacheStrategy = cacheStrategy
-            )
+        subscriptionMutex.withLock {
+            withContext(computeDispatcher) {
+                // Runs before Subscribe is sent, so the Unsubscribe it queues is handled first;
+                // reversed, it would clear the new subscription.
+                dropSubscription()
+                val infoListener = AdditionalInfoListener(stockKey, listener)
+                // Sent before invoke so the actor accepts the very first data.
+                actionChannel.send(Action.Subscribe(infoListener))
+                // Stored before invoke so a later ubSubscribe can undo it even if invoke throws.
+                targetListener = infoListener
+                // A single-key JSON array, so key ABC becomes ["ABC"].
+                val array = gson.toJson(listOf(stockKey))
+                stockEntrustSubscribeUseCase.invoke(
+                    listener = infoListener,
+                    typeKClass = StockEntrust::class,
+                    providerType = ProviderType.I_REALTIME_PROVIDER,
+                    keyNamePath = keyNames,
+                    value = stockKey,
+                    apiValue = array,
+                    cacheStrategy = cacheStrategy
+                )
+            }
         }
     }
 
     @ObsoleteCoroutinesApi
     override suspend fun ubSubscribe() {
+        subscriptionMutex.withLock { dropSubscription() }
+    }
+
+    // Undoes the recorded subscription, if there is one. The caller must hold subscriptionMutex.
+    @ObsoleteCoroutinesApi
+    private suspend fun dropSubscription() {
         withContext(computeDispatcher) {
             // Returns without calling the use case when nothing is subscribed.
             val listener = targetListener ?: return@withContext
@@ -129,7 +150,7 @@
                 typeKClass = StockEntrust::class,
                 providerType = ProviderType.I_REALTIME_PROVIDER,
                 keyNamePath = keyNames,
-                value = stockKey
+                value = listener.stockKey
             )
             // Cleared only after invoke returns; if invoke throws, the old listener stays
             // recorded.
@@ -139,9 +160,13 @@
     }
 
     /**
+     * One subscription: the key it was made with and the caller's listener its data goes to.
      * Inner so its callbacks can reach scope and actionChannel.
      */
-    private inner class AdditionalInfoListener : AdditionalInformationTargetListener {
+    private inner class AdditionalInfoListener(
+        val stockKey: String,
+        val listener: EntrustListener
+    ) : AdditionalInformationTargetListener {
         override fun onSubscribed() {
         }
 
@@ -156,7 +181,7 @@
                 // Only the first StockEntrust in the list is sent; an empty list or one without
                 // any sends nothing.
                 val entrust = data.filterIsInstance<StockEntrust>().firstOrNull() ?: return@launch
-                actionChannel.send(Action.LatestEntrust(entrust))
+                actionChannel.send(Action.LatestEntrust(this@AdditionalInfoListener, entrust))
             }
         }
 
@@ -165,7 +190,7 @@
             scope.launch {
                 // Information of any other type is ignored.
                 val entrust = information as? StockEntrust ?: return@launch
-                actionChannel.send(Action.RealTimeEntrust(entrust))
+                actionChannel.send(Action.RealTimeEntrust(this@AdditionalInfoListener, entrust))
             }
         }
 
